The ad placeholder can appear with a different label, or with none, depending on how it is brought up. showPlaceholder writes the ad_placeholder text, while managePlaceholder only colours, sizes and reveals the view, so the user sees whatever text that view already holds. Both should present the same placeholder: same text, same light and dark colours, same size. managePlaceholder should therefore replace any text the view holds, before it becomes visible. Views that are not an AppCompatTextView keep getting colour and size only, and showPlaceholder should look and behave as it does now.

The placeholder has two entry points that are meant to give the same look, and they nearly do. Both call OverdrawUtils.textColor with epg_light_gray_tmp and epg_item_filter_opacity_dark, and both call OverdrawUtils.textViewSize with 14. Only showPlaceholder goes on to set the text from R.string.ad_placeholder. The comment on managePlaceholder even says that no text is set, so this is a known difference, but from the user's side it makes no sense: a label is styled and revealed without anyone making sure that it says anything.

Take an AppCompatTextView whose text is empty. Under the present lines managePlaceholder colours it, sizes it to 14 and hands it to managePlaceHolderVisibility, so an empty label takes up its place. With the new lines the same view holds the ad_placeholder string by the time it is revealed. If the view holds "Loading" instead, today "Loading" stays on it; afterwards it reads as the ad_placeholder string. That overwriting is the one effect a caller can notice, and it is the point of the work.

The callers matter here. The two rectangle adapters, flex middle and flex top, go through managePlaceholder, while the leaderboard adapter and the search and streaming ads go through showPlaceholder. So the difference can surface between ad formats within one app. The layouts behind the rectangle adapters probably carry a text of their own, and it still has to be checked whether that text is deliberately different. If it is merely a copy of the same string, nothing changes for those items, and the label no longer depends on each layout getting it right.

I could add one getString line to managePlaceholder and stop there. That closes the gap today but leaves the look written out twice, which is what lets the two paths differ. I prefer one small private function for colour and size and another for the text, with both entry points calling them. Calling managePlaceholder from showPlaceholder looks tempting too, but it would reveal the view immediately, whereas showPlaceholder posts its text and its visibility to the view's queue. I have no reason to alter that timing, so the posts stay, and the text function is simply called inside the first one.

That split also decides why there are two functions and not one. Colour and size are applied directly in both paths, while the text is posted in one and set directly in the other. In managePlaceholder I set the text before the visibility call, which matches the text-first order that showPlaceholder already documents, so the old wording is never revealed by this method.

The context needs a little care. showPlaceholder passes viewGroup.context to textColor, and managePlaceholder passes view.context. These are usually equivalent, but a child can have a themed context of its own, so the styling function takes the context as a parameter and each path keeps handing over the one it uses today. The text keeps coming from the text view's own context, as it does now.

Type handling must not shift. Colour and size go to the view whatever its type, and text only to an AppCompatTextView. managePlaceholder accepts any View, so the text function uses a safe cast: given a FrameLayout, it does nothing, and the call ends with the same colour and size calls as before and no exception. In showPlaceholder the mayAdd check still guards the post, so the safe cast is redundant there but harmless.

A test should pin down that managePlaceholder on an AppCompatTextView with other text ends with the ad_placeholder string and is visible, and that a plain View passes through without failing. For showPlaceholder, a container with exactly two children should still end with the same text and visibility once the queue has run. The comments need to follow as well: the one on managePlaceholder would otherwise claim that no text is set, and the file header should state that both paths give the same look.

@@ -3,7 +3,8 @@
  * placeholder text. Within a container, the placeholder is always the first child, and it is
  * touched only when the container holds exactly two children. Colour and size are set through
  * OverdrawUtils, which receives a light and a dark colour resource along with the preferences
- * manager. Visibility and text change only when the view is an AppCompatTextView.
+ * manager. Visibility and text change only when the view is an AppCompatTextView. showPlaceholder
+ * and managePlaceholder give the placeholder the same text, colour and size.
  */
 package be.misafen.epg.data.utils.ads
 
@@ -37,6 +38,28 @@
      * Exact child count needed before the first child is treated as the placeholder.
      */
     private const val totalViews = 2
+
+    // Colour and size of the placeholder, applied whatever the type of the view.
+    private fun stylePlaceholder(context: Context, epgSharedPreferencesManager: EPGSharedPreferencesManager, view: View) {
+        OverdrawUtils.textColor(
+            context = context,
+            epgSharedPreferencesManager = epgSharedPreferencesManager,
+            view = view,
+            lightColor = R.color.epg_light_gray_tmp,
+            darkColor = R.color.epg_item_filter_opacity_dark
+        )
+        OverdrawUtils.textViewSize(
+            size = 14.toFloat(),
+            view = view
+        )
+    }
+
+    // Does nothing when the view is not an AppCompatTextView.
+    private fun setPlaceholderText(view: View) {
+        (view as? AppCompatTextView)?.apply {
+            text = context.getString(R.string.ad_placeholder)
+        }
+    }
 
     fun setCorrectMargins(isDetail: Boolean, viewGroup: ViewGroup) {
         // Detail items get side margins of 4 and a top margin of 10. Other items get 12 on the
@@ -75,25 +98,13 @@
             viewGroup[0].also {
                 // Colour and size apply to the first child whatever its type; only the text and
                 // visibility need an AppCompatTextView.
-                OverdrawUtils.textColor(
-                    context = viewGroup.context,
-                    epgSharedPreferencesManager = epgSharedPreferencesManager,
-                    view = it,
-                    lightColor = R.color.epg_light_gray_tmp,
-                    darkColor = R.color.epg_item_filter_opacity_dark
-                )
-                OverdrawUtils.textViewSize(
-                    size = 14.toFloat(),
-                    view = it
-                )
+                stylePlaceholder(viewGroup.context, epgSharedPreferencesManager, it)
                 val mayAdd = it is AppCompatTextView
                 if(mayAdd)
                     // Text and visibility are posted to the view's queue, so they run later on the
                     // UI thread in posting order, text first.
                     it.post {
-                        (it as AppCompatTextView).apply {
-                            text = context.getString(R.string.ad_placeholder)
-                        }
+                        setPlaceholderText(it)
                     }
                 if(mayAdd)
                     it.post {
@@ -112,21 +123,12 @@
     }
 
     /**
-     * Same styling as showPlaceholder, but on the given view directly, with no child-count check
-     * and no text set.
+     * Same text and styling as showPlaceholder, but on the given view directly, with no child-count
+     * check and no posting. Any text the view already holds is replaced.
      */
     fun managePlaceholder(epgSharedPreferencesManager: EPGSharedPreferencesManager, view: View) {
-        OverdrawUtils.textColor(
-            context = view.context,
-            epgSharedPreferencesManager = epgSharedPreferencesManager,
-            view = view,
-            lightColor = R.color.epg_light_gray_tmp,
-            darkColor = R.color.epg_item_filter_opacity_dark
-        )
-        OverdrawUtils.textViewSize(
-            size = 14.toFloat(),
-            view = view
-        )
+        stylePlaceholder(view.context, epgSharedPreferencesManager, view)
+        setPlaceholderText(view)
 
         managePlaceHolderVisibility(
             view = view
